Tasks that share one request are not settled separately today. If one handler's parser throws, every waiting handler gets onFailure. A cancelled duplicate still receives the result, and a cancel that breaks the body read, or arrives while the answer is queued, ends in onFailure or onSuccess instead of onCancel. Each waiting task should get its own outcome: a parse failure stays with its handler, and a cancelled task gets onCancel in place of an answer. Cancelling one task should not make another tag repeat a request whose body has already arrived; if the body was lost, that tag should request again.

One run can answer several tasks: the dispatcher hands a new task to a pending one through attach when the pending one is not finished. So the end of read is where several independent callers, each with their own handler, find out what happened. Today that end treats them as one group, and I want it to treat them one by one.

The first cause is the single try around the whole of read. It covers taking the stream, copying it into raw, and the loop that calls parseResponse for every task. The catch passes any Throwable to deliver, and deliver goes through postAll to all tasks. Nothing there distinguishes a broken stream, which really does concern everybody, from one handler that cannot make sense of the body.

Take a 200 response with the body {"id":7} and two waiting handlers, where the first parses it and the second throws an IllegalStateException. Under the present lines the first parsed body sits in bodies[0] and is then dropped: both handlers get onFailure with 200, the headers, a null body and the second handler's exception. Under the new lines the first gets onSuccess with 200 and its parsed body, and only the second gets onFailure with that exception.

The second cause is that read looks only at the cancelled flag of the task that owns the run. A duplicate has its own flag, and cancel on it sets that flag, but neither the parse loop nor the posting loop asks about it. A caller that has cancelled its duplicate is still called with onSuccess or onFailure followed by onFinish.

The third cause is timing. The owner's flag is tested once, after all bodies are parsed. If a cancel tears down the connection while the stream is being read, the read probably throws, the catch runs, and deliver reports onFailure without looking at the flag. If the cancel comes a moment after the test, the result is already queued for the main thread and the handler receives it anyway. Both cases contradict what a caller expects after cancelling.

I settle this by making the final answer an object per task, Answer, which is itself the Runnable that goes to the main thread. It carries the task, status, headers, body and error, and it decides at the moment it runs whether the task is withdrawn. A check on the worker alone would be cheaper to write, but it always leaves the gap between posting and running. Since cancelled is volatile and is never cleared, asking again on the main thread is safe and gives the latest possible decision.

Withdrawn needs one definition, because the existing rule about tags has to survive. When the owner is cancelled, duplicates with an equal tag are cancelled with it, and TextUtils.equals counts two null tags as equal. I keep exactly that and add the task's own flag, in isWithdrawn, which cancelAlone, the parse step and Answer all use. The separate comparison of task with this in cancelAlone is then covered, because a cancelled owner has its own flag set.

Duplicates of another tag need more thought. At present, a cancel of the owner during parsing sends them to start, which means a second request for data already held in raw. Suppose the owner has tag a, a duplicate has tag b, the response is 200, and the owner is cancelled while the duplicate's body is being parsed. Today the owner gets onCancel and the duplicate starts again. With the new lines the owner still gets onCancel, but the duplicate gets onSuccess with 200 from the body in memory, and nothing goes out twice.

That only works once the body has been read. If the stream breaks during readAll and the owner is cancelled, there is nothing to give anybody, so read falls back to cancelAlone: equal tags get onCancel and the others start their own run. The old loop comment says a cancel is also seen after a failed attempt, so this makes a broken body behave the way a broken attempt probably already does. If nobody cancelled the owner, a broken stream remains a failure for all, except those who cancelled themselves.

The signal passed to parseResponse has to change too. One CancelSignal built on the owner is shared by all parses, so a cancel of the owner probably interrupts the parser of a duplicate that still wants its result. I build one for each task instead. A same-tag duplicate whose owner is cancelled halfway through its parse may then finish work that is thrown away, which is a small price, and isWithdrawn skips the parse altogether when the cancel is known beforehand. A skipped task gets an Answer with neither body nor error, which can never surface as a success, because the flag that made it withdrawn stays set.

I deliberately leave several things as they are. All bodies are still parsed before the first answer is posted, so the order of callbacks among waiting tasks holds. The body is still copied only when there is more than one task, and a lone handler still reads directly from the stream. parseResponse still receives the owner's request, while onSuccess and onFailure still receive each task's own. The mapping of status to error also holds: 404 gives a RequestError, 503 a ServerError, and the parsed body accompanies either one.

When the retry policy gives up, deliver still posts a failure with status 0 and no headers, now as an Answer per task, so a cancelled one hears onCancel there too. The body argument of deliver, which nothing used, goes away. With success and failure handled by Answer, post is left with onStart, onCancel and onRequestError, so it needs only the code and the error, and I can type the error as RequestError and drop the cast. postAll has no work left.

The comments need care because several state the old behaviour outright: the file header and the class description speak of one shared answer, the loop comment says when a cancel is noticed, and cancel says that onCancel comes from cancelAlone. I also want cancel to say that on a duplicate it withdraws only that task. The shared run goes on for the others, and the onCancel of a duplicate arrives with the end of the run, not at once. Telling it immediately would need a guard against a second callback, which I do not think this calls for.

Tests should use handlers that record their calls and a main-thread queue that can be held back. They should pin down that one throwing parser leaves its neighbour with onSuccess, that a cancelled duplicate gets onCancel and neither a result nor onFinish, and that a cancel between posting and running turns a queued success into onCancel. With the owner on tag a and a duplicate on tag b, they should check one request when the cancel falls during parsing and a fresh run when the stream breaks after the cancel. A lone task whose stream breaks without a cancel must still get onFailure with the status and headers.

@@ -2,8 +2,10 @@
  * Runs one request on a pool thread and posts every handler callback to the main thread through
  * post, so handlers never run on the worker. The loop makes one attempt per turn, hands failures
  * to the retry policy, and follows 3xx responses while the parser allows. read then parses the
- * body once for each waiting handler before posting any result. Duplicates attach until tasks()
- * sets closed. A cancelled run answers the duplicates that share its tag and restarts the others.
+ * body once for each waiting handler before posting any answer. Every waiting task is settled on
+ * its own: a parse that throws fails its own task only, and a cancelled task gets onCancel in place
+ * of an answer. Duplicates attach until tasks() sets closed. A run cancelled before its body is
+ * there cancels the duplicates that share its tag and restarts the others.
  * finally always removes the task from the dispatcher and posts a monitor report of the run.
  */
 package com.fenvolin.net;
@@ -41,8 +43,9 @@
  * Runs one request on a worker thread: the executor of this platform, the request's retry policy
  * on each error, redirects the handler's parser builds (up to its getCode() of them), the body
  * through handler.parseResponse, and the handler's callbacks on the main thread
- * (onStart, then onSuccess / onFailure and onFinish, or onCancel). Tasks attached as duplicates get
- * the same answer through their own handlers. At the end the run is reported to the monitor.
+ * (onStart, then onSuccess / onFailure and onFinish, or onCancel). Tasks attached as duplicates
+ * share the response, but each is answered through its own handler: what one handler cannot parse,
+ * or one task cancels, does not touch the others. At the end the run is reported to the monitor.
  */
 public class RequestTask implements Runnable {
 
@@ -55,6 +58,10 @@
      * the same duplicates.
      */
     private final List<RequestTask> attached = new ArrayList<RequestTask>();
+    /**
+     * Set by cancel and never cleared. Read on the worker, and once more on the main thread just
+     * before the handler would get its answer.
+     */
     private volatile boolean cancelled;
     /** Set once the answer is being read: from then on a duplicate runs on its own. */
     private volatile boolean finished;
@@ -87,9 +94,13 @@
         return finished;
     }
 
+    /**
+     * Gives up the answer of this task. On the task that runs the request it aborts the attempt in
+     * flight; on an attached duplicate it withdraws that duplicate only, and the run goes on.
+     */
     public void cancel() {
-        // cancel only aborts the attempt in flight. The handler's onCancel comes later, from
-        // cancelAlone on the worker's path.
+        // The handler's onCancel comes later: from cancelAlone when the run ends without a body,
+        // otherwise from the Answer of this task.
         cancelled = true;
         RequestExecutor current = executor;
         if (current != null) {
@@ -132,13 +143,13 @@
                 return;
             }
             // Posted rather than called, so onStart reaches the handler on the main thread.
-            post(CALL_START, 0, null, null, null);
+            post(CALL_START, null);
             RetryPolicy policy = request.getRetryPolicy();
             policy.onStart(request);
             NetRequest current = request;
             int redirects = 0;
-            // The loop does not test cancelled itself. A cancel is seen after a failed attempt or
-            // once all bodies are parsed.
+            // The loop does not test cancelled itself. A cancel is seen after a failed attempt,
+            // while the body is read and parsed, and when an answer reaches the main thread.
             while (true) {
                 RequestExecutor exec = HttpExecManager.createExecutorImpl();
                 executor = exec;
@@ -156,13 +167,13 @@
                     RequestError error = toRequestError(e);
                     // Each failed attempt posts onRequestError, including the one that ends the
                     // retries.
-                    post(CALL_ERROR, 0, null, null, error);
+                    post(CALL_ERROR, error);
                     try {
                         // Returning normally means retry. Any Throwable stops the run and is
-                        // posted as a failure to every task with status 0.
+                        // posted as a failure with status 0 to every task not cancelled.
                         policy.onError(current, error);
                     } catch (Throwable stop) {
-                        deliver(0, null, null, stop);
+                        deliver(0, null, stop);
                         return;
                     }
                     // No wait between attempts here; any delay belongs to the policy.
@@ -207,80 +218,102 @@
     }
 
     /**
-     * Parses the body through every handler (one stream: the body is kept in memory when duplicates
-     * wait for it) and hands on the result.
+     * Takes the body (one stream: it is kept in memory when duplicates wait for it), parses it for
+     * each waiting task and posts each its own answer.
      */
     private void read(HttpResponse response, int status) {
         Header[] headers = response.getAllHeaders();
         HttpEntity entity = response.getEntity();
         List<RequestTask> tasks = tasks();
-        CancelSignal signal = new CancelSignal(this);
+        InputStream in;
+        int length;
+        byte[] raw = null;
         try {
-            InputStream in = entity == null ? null : entity.getContent();
-            int length = entity == null ? 0 : (int) entity.getContentLength();
-            byte[] raw = null;
+            in = entity == null ? null : entity.getContent();
+            length = entity == null ? 0 : (int) entity.getContentLength();
             if (tasks.size() > 1 && in != null) {
                 raw = readAll(in);
                 length = raw.length;
             }
-            // Every body is parsed before any result is posted. A cancel during parsing therefore
-            // suppresses every result, and a throw from any parse fails every task through the
-            // catch.
-            Object[] bodies = new Object[tasks.size()];
-            for (int i = 0; i < tasks.size(); i++) {
-                InputStream source = raw != null ? new ByteArrayInputStream(raw) : in;
-                bodies[i] = tasks.get(i).handler.parseResponse(request, headers, source, length, signal);
-            }
-            // A cancel seen after parsing posts onCancel to same-tag tasks and restarts the
-            // others, which request again.
+        } catch (Throwable e) {
+            // Without a body there is nothing to share. After a cancel the throw is taken as its
+            // effect, so tasks of other tags request again; otherwise it is a failure for all.
             if (cancelled) {
                 cancelAlone();
-                return;
-            }
-            Throwable error = null;
-            // A 404 becomes a RequestError and a 503 a ServerError, and the parsed body still goes
-            // to onFailure.
-            if (status < 200 || status >= 300) {
-                HttpResponseException cause = new HttpResponseException(status,
-                        response.getStatusLine().getReasonPhrase());
-                error = status >= 500 ? new ServerError(cause) : new RequestError(cause);
-            }
-            for (int i = 0; i < tasks.size(); i++) {
-                // Each task posts through its own handler with its own parsed body.
-                tasks.get(i).post(error == null ? CALL_SUCCESS : CALL_FAILURE, status, headers, bodies[i], error);
-            }
+            } else {
+                deliver(status, headers, e);
+            }
+            return;
+        }
+        Throwable error = null;
+        // A 404 becomes a RequestError and a 503 a ServerError, and the parsed body still goes to
+        // onFailure.
+        if (status < 200 || status >= 300) {
+            HttpResponseException cause = new HttpResponseException(status,
+                    response.getStatusLine().getReasonPhrase());
+            error = status >= 500 ? new ServerError(cause) : new RequestError(cause);
+        }
+        // Every body is parsed before any answer is posted.
+        List<Answer> answers = new ArrayList<Answer>();
+        for (RequestTask task : tasks) {
+            InputStream source = raw != null ? new ByteArrayInputStream(raw) : in;
+            answers.add(parse(task, source, length, status, headers, error));
+        }
+        for (Answer answer : answers) {
+            LoggerFactory.runOnMainThread(answer);
+        }
+    }
+
+    /**
+     * Parses the body through the handler of one task. A throw becomes the failure of that task
+     * alone, with the status and headers and a null body.
+     */
+    private Answer parse(RequestTask task, InputStream source, int length, int status,
+                         Header[] headers, Throwable error) {
+        if (isWithdrawn(task)) {
+            // A withdrawn task stays so, and its Answer ends in onCancel: no need to parse.
+            return new Answer(task, status, headers, null, null);
+        }
+        try {
+            // The signal follows the task being parsed for, not the one that runs the request.
+            Object body = task.handler.parseResponse(request, headers, source, length,
+                    new CancelSignal(task));
+            return new Answer(task, status, headers, body, error);
         } catch (Throwable e) {
-            // A throw while reading the stream or parsing gives every task onFailure with the
-            // status and headers and a null body.
-            deliver(status, headers, null, e);
-        }
-    }
-
-    private void deliver(int status, Header[] headers, Object body, Throwable error) {
-        // postAll passes a null body, so the body argument here goes unused.
-        postAll(CALL_FAILURE, status, headers, error);
-    }
-
-    private void postAll(int call, int status, Header[] headers, Throwable error) {
+            return new Answer(task, status, headers, null, e);
+        }
+    }
+
+    /**
+     * Fails every waiting task with the same error and no body.
+     */
+    private void deliver(int status, Header[] headers, Throwable error) {
         for (RequestTask task : tasks()) {
-            task.post(call, status, headers, null, error);
-        }
-    }
-
-    /**
-     * Cancels this task and the duplicates of its own tag: those of other tags run on their own.
+            LoggerFactory.runOnMainThread(new Answer(task, status, headers, null, error));
+        }
+    }
+
+    /**
+     * Ends a cancelled run that has no body to hand out: withdrawn tasks get onCancel, the others
+     * run on their own.
      */
     private void cancelAlone() {
         for (RequestTask task : tasks()) {
-            // TextUtils.equals treats two null tags as equal. For a task tagged a with duplicates
-            // tagged a and b, the a duplicate gets onCancel and the b duplicate starts a fresh run
-            // on the IO pool.
-            if (task == this || TextUtils.equals(task.request.getTag(), request.getTag())) {
-                task.post(CALL_CANCEL, 0, null, null, null);
+            if (isWithdrawn(task)) {
+                task.post(CALL_CANCEL, null);
             } else {
                 task.start();
             }
         }
+    }
+
+    /**
+     * True when the task was cancelled itself, or shares the tag of this task and this one was
+     * cancelled. TextUtils.equals treats two null tags as equal.
+     */
+    private boolean isWithdrawn(RequestTask task) {
+        return task.cancelled
+                || (cancelled && TextUtils.equals(task.request.getTag(), request.getTag()));
     }
 
     private List<RequestTask> tasks() {
@@ -326,19 +359,14 @@
 
     /**
      * Codes that tell post which callback to run. CALL_ERROR is reached through the default
-     * branch.
+     * branch. Results and failures do not pass here: they are posted as an Answer.
      */
     private static final int CALL_START = 0;
-    private static final int CALL_SUCCESS = 1;
-    private static final int CALL_FAILURE = 2;
-    private static final int CALL_CANCEL = 3;
-    private static final int CALL_ERROR = 4;
-
-    @SuppressWarnings("unchecked")
-    private void post(final int call, final int status, final Header[] headers, final Object body,
-                      final Throwable error) {
-        // The Runnable captures its arguments, so each queued call keeps its own status, headers,
-        // body and error.
+    private static final int CALL_CANCEL = 1;
+    private static final int CALL_ERROR = 2;
+
+    private void post(final int call, final RequestError error) {
+        // The Runnable captures its arguments, so each queued call keeps its own error.
         LoggerFactory.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -346,21 +374,13 @@
                     case CALL_START:
                         handler.onStart();
                         break;
-                    case CALL_SUCCESS:
-                        handler.onSuccess(request, status, headers, body);
-                        handler.onFinish();
-                        break;
-                    case CALL_FAILURE:
-                        handler.onFailure(request, status, headers, body, error);
-                        handler.onFinish();
-                        break;
                     case CALL_CANCEL:
                         handler.onCancel();
                         break;
                     default:
                         // Only CALL_ERROR reaches this branch, and its error always comes from
                         // toRequestError.
-                        handler.onRequestError((RequestError) error);
+                        handler.onRequestError(error);
                         break;
                 }
             }
@@ -405,4 +425,42 @@
             return 0;
         }
     }
+
+    /**
+     * The answer of this run for one waiting task, run on the main thread. It asks there once more
+     * whether the task is withdrawn, so a cancel that comes while it is queued still ends in
+     * onCancel.
+     */
+    private final class Answer implements Runnable {
+
+        private final RequestTask task;
+        private final int status;
+        private final Header[] headers;
+        private final Object body;
+        /** Null for a success. */
+        private final Throwable error;
+
+        Answer(RequestTask task, int status, Header[] headers, Object body, Throwable error) {
+            this.task = task;
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            if (isWithdrawn(task)) {
+                task.handler.onCancel();
+                return;
+            }
+            if (error == null) {
+                task.handler.onSuccess(task.request, status, headers, body);
+            } else {
+                task.handler.onFailure(task.request, status, headers, body, error);
+            }
+            task.handler.onFinish();
+        }
+    }
 }
